The voice code dialog keeps whoever opened it in two separate places, one of which is always unset, and on confirmation works through two differently written runs of type checks. One of those places is named after a fragment although it mostly holds dialogs. This makes it hard to see who gets called and easy to add a new screen to the wrong half. The dialog should treat its opener uniformly however it was handed over, so a supported activity given as the general caller is called too. Everything else, including openers that only get the cancel, stays as it is.

The dialog has one real piece of state, the party that opened it, but it stores that in two fields. The field activity is set by the constructor taking a BaseActivity, and callerFragment is set by the constructor taking a Context and an Object. Whichever constructor runs, the other field keeps its null initialiser, and the comment on activity has to explain that no activity branch matches in that case. A field that needs such a comment is really half of a single value.

The confirm branch of onClick carries the cost. After cancel() it walks an else-if chain of nine activity types against activity, then enters a null check on callerFragment and tests five more types, this time as separate ifs that all but the last leave the switch with their own break. The last of them, StopAgreeDialog, has no break and falls to the shared one, and a comment is spent on saying so. Two halves that do the same job in two shapes make the reader check whether the difference means something. It does not.

The name callerFragment also misleads. Of the five types tested against it, only InputNewPhoneNumberFragment is a fragment by name; AipModifyDialog, FundAipPayDialog, FundRedeemConfirmDialog and StopAgreeDialog are dialogs. Someone adding another dialog as an opener could reasonably wonder whether this is the right field at all, and someone adding an activity has to know that only the first chain will ever see it when the one-argument constructor is used.

I want one field of type Object named caller, assigned by both constructors, and one else-if chain over it with fourteen branches. Object is the right type because activities, fragments and dialogs share no closer type that these lines could rely on. The field can be final, since each constructor assigns it exactly once and nothing in onClick writes to it. That also removes the two null initialisers, which exist only because one field is always left over.

The more ambitious cure would be a small callback interface that every opener implements, so that the dialog knows no concrete types. The methods called here do not agree on a name, though: requestVoiceToken, showVoiceDialog, startVoiceVerify, requestVoiceVerify, requestVoiceCode and sendVoiceToken all occur. An interface would mean touching all fourteen classes and probably their own call sites. That is a separate piece of work, and a single chain is a better starting point for it than two.

I also consider moving the checks into two helper methods, one per field. That would tidy onClick but keep the always-null field and the question of which half a new type belongs to, so it treats the symptom. Another possibility is to settle on the right call in the constructor and store a Runnable, but that needs fourteen small anonymous classes where fourteen plain branches do the same work more readably.

Take FindPasswordVerifyActivity, which opens the dialog by passing itself to the one-argument constructor. Under the present lines activity holds it and callerFragment is null. On the right button the dialog cancels, the second branch calls showVoiceDialog, and the null check skips the rest. With one field, caller holds the same object, the dialog cancels, the same second branch calls showVoiceDialog, and the chain ends there. The outcome and the order of the two steps are the same.

Take StopAgreeDialog, which passes a context and itself. Today activity is null, so nine instanceof tests fail, callerFragment is not null, four more tests fail and the last one calls requestVoiceCode. With the single chain, thirteen tests fail on the same object and the fourteenth calls requestVoiceCode. The early breaks become unnecessary because an else-if chain already stops at the first match, and every case then reaches the one break that closes the branch.

Some openers match nothing, and that must not change by accident. FundPayActivity, RepaymentActivity and HybridPayDialogActivity pass themselves to the one-argument constructor, and DividendsTypeDialog passes itself as the second argument, yet none of these types is tested for. They get only the cancel unless they happen to extend a tested class, which I consider unlikely. Whether they ought to get a voice call is a fair question, but it depends on what methods they offer, so I leave it alone and keep the comment saying that any other type gets only the cancel.

There is one difference a caller could notice. If somebody passes one of the nine supported activities as the second argument, the present code stores it in callerFragment, tests it against the five other types and does nothing after the cancel. With one field it reaches its own branch and its method runs. For example, a RegisterTelphoneActivity passed that way goes from being silently ignored to having requestVoiceToken called. This is the sensible reading of a parameter called caller, and the uses of that constructor I know of pass dialogs or a fragment, so it probably affects nobody today.

Null deserves a look because the explicit check on callerFragment disappears. An instanceof test on null is false, so a null caller fails all fourteen tests and the click does nothing beyond the cancel, exactly as the guard gives now. The activity chain already relies on this, since activity is null whenever the two-argument constructor is used. No cast can be reached with a null or with the wrong type.

Order matters only if an object could satisfy more than one test. I keep the nine activity types first and the five others after them, each group in its present order, so the first match inside each group stays the first match. Across the groups nothing should overlap, because a single object cannot extend both an activity class and a dialog or fragment class. The assignment also stays where it is in each constructor, after bindListeners, which is early enough because the field is read only in a click.

Several comments become false and have to change together with the code. The header says each constructor stores only its own kind of caller, the two field comments describe which constructor leaves which one unset, and the note about early breaks describes control flow that no longer exists. The comment at the top of the chain speaks of an activity of any other type and should speak of a caller. Both constructor signatures stay as they are, so existing calls keep compiling.

A test should pin the dispatch rather than the storage. For each of the fourteen types, confirming should cancel the dialog and call exactly that type's own method once. An unsupported activity, an unsupported dialog and a null caller should each produce only the cancel. One more case should hand a supported activity to the two-argument constructor and expect its method to run, since that is the only behaviour that moves. The left button branch is not part of this, but a check that it calls no opener would be cheap to include.

@@ -2,7 +2,7 @@
  * Asks the user whether to receive a verification code by voice call and, on confirmation, calls
  * the voice-token method of the screen that opened it. One constructor takes a BaseActivity and
  * the other an arbitrary caller object such as a fragment or dialog. Each sets the layout, runs
- * initViews and bindListeners, and stores only its own kind of caller. onClick checks the stored
+ * initViews and bindListeners, and stores the caller in the same field. onClick checks the stored
  * caller against a fixed set of types and, after cancelling the dialog, calls the matching method.
  */
 package com.dorvivel.ygb.dialog;
@@ -30,14 +30,10 @@
 public class VoiceTokenDialog extends BaseDialog {
 
 	/**
-	 * Set only by the BaseActivity constructor; when the other constructor is used it stays null,
-	 * and no activity branch matches.
+	 * Whoever opened this dialog and is called on confirmation: the activity given to the
+	 * BaseActivity constructor, or the object, such as a fragment or dialog, given with a Context.
 	 */
-	private BaseActivity activity = null;
-	/**
-	 * Set only by the Context constructor; it may be a fragment or one of several dialog types.
-	 */
-	private Object callerFragment = null;
+	private final Object caller;
 
 	public VoiceTokenDialog(Context context, Object caller) {
 		super(context);
@@ -46,7 +42,7 @@
 		setContentView(R.layout.layout_dialog_voice_token);
 		initViews();
 		bindListeners();
-		callerFragment = caller;
+		this.caller = caller;
 	}
 
 	public VoiceTokenDialog(BaseActivity activity) {
@@ -54,7 +50,7 @@
 		setContentView(R.layout.layout_dialog_voice_token);
 		initViews();
 		bindListeners();
-		this.activity = activity;
+		this.caller = activity;
 	}
 
 
@@ -67,59 +63,48 @@
 		case R.id.rightBtnTv:
 			cancel();
 			// The dialog is cancelled first, and then the caller is called. Each instanceof branch
-			// calls that activity's own method; an activity of any other type gets only the
-			// cancel.
-			if (activity instanceof RegisterTelphoneActivity) {
-				((RegisterTelphoneActivity) activity).requestVoiceToken();
+			// calls that type's own method; a caller of any other type gets only the cancel.
+			if (caller instanceof RegisterTelphoneActivity) {
+				((RegisterTelphoneActivity) caller).requestVoiceToken();
 			}
-			else if(activity instanceof FindPasswordVerifyActivity) {
-				((FindPasswordVerifyActivity) activity).showVoiceDialog();
+			else if (caller instanceof FindPasswordVerifyActivity) {
+				((FindPasswordVerifyActivity) caller).showVoiceDialog();
 			}
-			else if(activity instanceof FindTradePassVerifyActivity) {
-				((FindTradePassVerifyActivity)activity).startVoiceVerify();
+			else if (caller instanceof FindTradePassVerifyActivity) {
+				((FindTradePassVerifyActivity) caller).startVoiceVerify();
 			}
-			else if(activity instanceof SubmitTransferActivity){
-				((SubmitTransferActivity) activity).requestVoiceToken();
+			else if (caller instanceof SubmitTransferActivity) {
+				((SubmitTransferActivity) caller).requestVoiceToken();
 			}
-			else if(activity instanceof IdentityConfirmActivity){
-				((IdentityConfirmActivity) activity).requestVoiceToken();
+			else if (caller instanceof IdentityConfirmActivity) {
+				((IdentityConfirmActivity) caller).requestVoiceToken();
 			}
-			else if(activity instanceof FundCashExportDialogActivity){
-				((FundCashExportDialogActivity) activity).requestVoiceToken();
+			else if (caller instanceof FundCashExportDialogActivity) {
+				((FundCashExportDialogActivity) caller).requestVoiceToken();
 			}
-			else if(activity instanceof InsuranceDialogActivity){
-				((InsuranceDialogActivity) activity).requestVoiceToken();
+			else if (caller instanceof InsuranceDialogActivity) {
+				((InsuranceDialogActivity) caller).requestVoiceToken();
 			}
-			else if(activity instanceof UnitLinkedRedeemDialogActivity){
-				((UnitLinkedRedeemDialogActivity) activity).requestVoiceToken();
+			else if (caller instanceof UnitLinkedRedeemDialogActivity) {
+				((UnitLinkedRedeemDialogActivity) caller).requestVoiceToken();
 			}
-			else if(activity instanceof DailyEarningsDialogActivity){
-				((DailyEarningsDialogActivity) activity).requestVoiceToken();
+			else if (caller instanceof DailyEarningsDialogActivity) {
+				((DailyEarningsDialogActivity) caller).requestVoiceToken();
 			}
-			
-			
-			// The early breaks leave the switch as soon as one caller type matches;
-			// StopAgreeDialog, checked last, reaches the shared break below.
-			if (callerFragment != null) {
-				if (callerFragment instanceof InputNewPhoneNumberFragment) {
-					((InputNewPhoneNumberFragment)callerFragment).requestVoiceVerify();
-					break;
-				}
-				if (callerFragment instanceof AipModifyDialog) {
-					((AipModifyDialog)callerFragment).requestVoiceCode();
-					break;
-				}
-				if (callerFragment instanceof FundAipPayDialog) {
-					((FundAipPayDialog)callerFragment).sendVoiceToken();
-					break;
-				}
-				if (callerFragment instanceof FundRedeemConfirmDialog) {
-					((FundRedeemConfirmDialog)callerFragment).requestVoiceToken();
-					break;
-				}
-				if (callerFragment instanceof StopAgreeDialog) {
-					((StopAgreeDialog)callerFragment).requestVoiceCode();
-				}
+			else if (caller instanceof InputNewPhoneNumberFragment) {
+				((InputNewPhoneNumberFragment) caller).requestVoiceVerify();
+			}
+			else if (caller instanceof AipModifyDialog) {
+				((AipModifyDialog) caller).requestVoiceCode();
+			}
+			else if (caller instanceof FundAipPayDialog) {
+				((FundAipPayDialog) caller).sendVoiceToken();
+			}
+			else if (caller instanceof FundRedeemConfirmDialog) {
+				((FundRedeemConfirmDialog) caller).requestVoiceToken();
+			}
+			else if (caller instanceof StopAgreeDialog) {
+				((StopAgreeDialog) caller).requestVoiceCode();
 			}
 			break;
 		default:
